The two-digit day counters in this shared composable always zero-pad to exactly two digits, because the width is hard-coded in both counter cases. A spot that shows larger counts, such as up to a few hundred days, cannot keep a steady three-digit width, and a spot that wants the plain number without a leading zero has no way to ask for it. The padding width should be an option that callers can set, alongside the day count. It should default to today's two digits, so every existing use looks exactly as it does now.

The class is one composable body shared by several UI spots. The byte `switching_field` picks the case, and the public `days` field supplies the number. Case 4 and the default case both render `days` through `String.format("%02d", ...)`. They differ only in the horizontal padding passed to `ComposeDefaults.padding` (8 in case 4, 9 in the default). The `"%02d"` literal appears twice, so the minimum width is fixed at two digits wherever these counters are used.

The existing comment already notes the consequence: days 7 shows 07, but 123 shows all three digits. A spot whose counts move between two and three digits therefore changes width as the value crosses 99. A spot that simply wants 7 instead of 07 cannot get it either. The width is really a presentation choice of the calling spot, so it belongs next to `days` as something the caller sets.

`days` is already a public mutable field that callers assign after construction. For the label cases the caller builds the object with a byte and then writes `label.days = days`. I follow the same convention and add a public `int minDigits` field, initialised to 2. I considered a second constructor parameter. The class keeps its constructor to the case selector alone, though, and a field with a default leaves every existing `new ExpiryLabelContent(...)` untouched. Those callers keep the value 2 without doing anything.

With the width variable, the format string can no longer be a literal. The two counter cases also should not each build it inline, because that would repeat the same string assembly and validation twice. I add one private helper, `paddedDays()`, that returns the text, and both case 4 and the default case call it. The helper keeps `String.format` with the same `Arrays.copyOf(new Object[]{...}, 1)` argument shape the file already uses. At the default width it produces exactly what `"%02d"` produces today, including the default-locale formatting.

The edge case that needs a guard is a width below 1. `"%0" + 0 + "d"` is not a valid format, and a negative value would give garbage such as `"%0-1d"` and throw at draw time. I read any `minDigits` below 1 as "no padding" and return `String.valueOf(this.days)`, which never throws. A width of 1 is legal as `"%01d"` and behaves the same as no padding for non-negative numbers, so the two readings agree. Large widths are left alone. Formatting does not fail for them, and picking a sane value is the caller's job.

Here are some values. Today, days 7 in case 4 renders "07", and days 123 renders "123". After the change, with `minDigits` left at 2, those stay "07" and "123". With `minDigits` set to 3, days 7 renders "007" and 123 still renders "123". With `minDigits` set to 0, days 7 renders "7". Negative counts keep the `%0Nd` rule that the sign counts toward the width. At the default width, -7 gives "-7", as it does now. At width 3 it gives "-07".

Nothing else in the class reads the new field. Cases 0 and 3 still choose between `share_link_never_short` and the `share_link_days` plural. Cases 1 and 2 still pass `days` to `DocumentScreen`. Case 5 still compares `days > 1`. The `shouldExecute` / `skipToGroupEnd` checks, the `TextUtils.text` call with its modifier, colour, style, changed flags (48, 0) and default mask (131064), and the unit result all stay as they are. The only difference in the counter cases is where the first argument string comes from.

Two comments become inaccurate and need mending. The class header says case 4 and the default show "zero-padded two-digit text". It should say they pad to `minDigits` digits, two by default. The comment above the case 4 call describes `%02d` specifically. I reword it around the helper and the default of 2, and keep its note about the 8 and 9 paddings. The new field gets a short doc comment in the same style as the one on `days`: it is set after construction, it is read only by the counter cases, and values below 1 mean no padding.

`Arrays` is still used inside the helper, so the import stays. No new import is needed, because `String.format` and `String.valueOf` are in `java.lang`. Since `paddedDays()` is private and `minDigits` is new, every existing caller compiles and renders as before. The label callers building case 0 and case 3 are not affected at all.

A test should pin down that the default width reproduces the old output (7 → "07", 123 → "123"). It should check that width 3 gives "007", and that widths 0 and -1 both give "7" without throwing. It should also fix the negative case at the default width, -7 → "-7", so the sign handling does not drift later. Testing `paddedDays()` through the composable would need a composer. The formatting rule is simple enough that checking it through the field and the rendered text in a UI test is probably sufficient.

@@ -1,9 +1,10 @@
 /*
  * Composable body shared by several UI spots: switching_field chooses the case that runs, and days
  * supplies the number it shows. Cases 0 and 3 show an expiry label, and cases 1 and 2 render
- * DocumentScreen. Case 4 and the default show days as zero-padded two-digit text, and case 5
- * chooses between two page-confirm titles. Each drawing case first asks the composer whether it
- * must render and calls skip() otherwise. Every case returns the unit result.
+ * DocumentScreen. Case 4 and the default show days as text zero-padded to at least minDigits
+ * digits (two by default, none when minDigits is below 1), and case 5 chooses between two
+ * page-confirm titles. Each drawing case first asks the composer whether it must render and
+ * calls skip() otherwise. Every case returns the unit result.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * case selector.
      */
     public int days;
+    /**
+     * Minimum number of digits for the counter text in case 4 and the default case. Like days it
+     * is set after construction; it starts at 2. A value below 1 turns the zero padding off.
+     * The other cases do not read it.
+     */
+    public int minDigits = 2;
     public final byte switching_field;
 
     public ExpiryLabelContent(byte b) {
@@ -85,9 +92,10 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // %02d pads to at least two digits: days 7 shows 07, while 123 shows all three
-                    // digits. This case pads 8 by 2, and the default case pads 9 by 2.
-                    TextUtils.text(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.days)}, 1)), ComposeDefaults.padding(ModifierCompanion.instance, 8.0f, 2.0f), Spacing.standard, 0L, null, 0L, null, 0L, 0, false, 0, 0, TypographyDefaults.digitStyle, composer3, 48, 0, 131064);
+                    // paddedDays() pads to at least minDigits digits: with the default of 2, days
+                    // 7 shows 07, while 123 shows all three digits. This case pads 8 by 2, and
+                    // the default case pads 9 by 2.
+                    TextUtils.text(paddedDays(), ComposeDefaults.padding(ModifierCompanion.instance, 8.0f, 2.0f), Spacing.standard, 0L, null, 0L, null, 0L, 0, false, 0, 0, TypographyDefaults.digitStyle, composer3, 48, 0, 131064);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -107,7 +115,7 @@
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    TextUtils.text(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.days)}, 1)), ComposeDefaults.padding(ModifierCompanion.instance, 9.0f, 2.0f), Spacing.standard, 0L, null, 0L, null, 0L, 0, false, 0, 0, TypographyDefaults.digitStyle, composer5, 48, 0, 131064);
+                    TextUtils.text(paddedDays(), ComposeDefaults.padding(ModifierCompanion.instance, 9.0f, 2.0f), Spacing.standard, 0L, null, 0L, null, 0L, 0, false, 0, 0, TypographyDefaults.digitStyle, composer5, 48, 0, 131064);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -115,4 +123,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counter text for case 4 and the default case: days zero-padded to at least minDigits
+     * digits. With minDigits 3, days 7 gives 007; with minDigits below 1 it gives plain 7.
+     */
+    private String paddedDays() {
+        if (this.minDigits < 1) {
+            return String.valueOf(this.days);
+        }
+        return String.format("%0" + this.minDigits + "d", Arrays.copyOf(new Object[]{Integer.valueOf(this.days)}, 1));
+    }
 }
